The category filter lets any number of categories stay open at once. Each open row shows its whole nested sub-category list, so after a few taps the filter becomes a long scroll through several expanded trees, and the user has to close rows by hand to get back to the overview. Some screens want accordion behaviour instead: opening one category closes whichever was open before, ideally with the same animation a tap gives. This should be an opt-in switch on the adapter, so screens that rely on today's independent rows keep behaving exactly as they do now.

Today the expand state lives only on each `CategoryEntity`. A tap on a row goes through `onCategoryClick`, which flips that row's flag, animates its `expandableLayout` to the new value and then tells the listener. Nothing in that path looks at any other category, so each row opens and closes on its own. With several categories open, the list grows by the full length of every nested `SubCategoryAdapter` list, and nothing in the adapter can limit that.

The place to enforce "only one open" is the adapter, because it alone holds the full `categories` list and knows which positions to refresh. The screen probably cannot do it cleanly: it receives only the tapped category through `onItemClick`, not the others or their positions. So I add a private `singleExpand` flag, off by default, and a public setter. With the flag off, every path runs exactly as before.

In `onCategoryClick`, after the tapped category's flag is flipped, I check whether it is now open and the adapter is in single mode. If both hold, a new helper `collapseOthers` walks `categories`, closes every other open entity and calls `notifyItemChanged` for its position. Only then is the tapped row's layout animated and the listener told, so the entities are already consistent when the listener runs. Closing a row never closes the others; only opening one does. That is the point of the accordion.

I compare by reference (`other != keep`) rather than by uuid. The adapter keeps the caller's list and its entities, so the tapped entity is the very object in the list. A reference check also avoids depending on whether two entries could share a final category uuid.

For the closed rows I want the same animation a tap gives, not the instant jump a plain rebind gives. `onBindViewHolder` deliberately calls `setExpanded(category.isExpand(), false)`. A bare `notifyItemChanged(i)` would therefore snap the row shut and also resubmit its nested list for no reason. So I notify with a private `PAYLOAD_EXPAND` object and override the three-argument `onBindViewHolder`. When the payloads contain that marker, it only calls `setExpanded(isExpand())` with the default animation and returns. Otherwise it falls through to the existing two-argument bind, which is what the base class does anyway. A full change still arrives with empty payloads, so ordinary binds are unaffected.

One interaction needs care. The screen's listener probably reacts to a tap by computing a new selection and calling `submitList` again, and that ends in `notifyDataSetChanged`. That full rebind may replace the payload bind, and then the collapse happens without animation. The state is still right, though, because the flags were already cleared on the entities before the listener ran, and the full bind reads them. So the worst case is a snap rather than a slide, never a wrong row left open.

A list can also arrive already holding several open entities. The caller may reuse entities from a session in which single mode was off, or restore them from elsewhere. In single mode, `submitList` therefore runs `collapseAllButFirstExpanded`, which keeps the first open category in list order and clears the rest, before the existing `notifyDataSetChanged`. Keeping the first, rather than closing all, means a freshly restored list still shows something open. It also means the category the user last opened usually stays open when it is the only one. `setSingleExpand(true)` applies the same normalisation and notifies only if it actually closed something, so switching the mode on while rows are bound takes effect at once. Switching it off changes no flags, because an accordion state is also a valid independent state.

Writing to the entities' flags from inside the adapter is in keeping with the file's existing contract. The top comment and the `submitList` comment already say the caller's entities are kept, not copied, and that their expand flags are what the next bind shows. I extend the top comment so it also describes single-expand mode, and I update the comment in `onCategoryClick`, which would otherwise claim the method only touches the tapped entity.

Take three categories A, B and C with A open, and the user taps B. Under the present lines B's flag becomes true, B animates open, A stays open, and the listener receives B, so two nested lists are visible. Under the new lines with single mode on, B's flag becomes true, A's flag becomes false, position 0 is notified with the payload and animates shut, B animates open, and the listener receives B. With single mode off, the new lines give exactly the present result. A second example: in single mode, `submitList` receives A and C open and B closed. After the call only A is open, C's flag is false, and the full rebind shows one expanded row. Previously both would have shown.

Edge cases: an empty or null list leaves the loops with nothing to do. Tapping the open row in single mode just closes it, and `collapseOthers` is not called. A payload bind for a position is only issued while that position exists in the current `categories`, because it is raised synchronously from the same list. If a later `submitList` swaps the list before the layout pass, the full rebind supersedes the pending payload, and the three-argument bind reads `categories.get(position)` from whatever list is current, as the two-argument one already does.

A test should pin down several things. With the default setting, tapping two categories leaves both flags true. With single mode on, tapping B after A leaves only B true and notifies A's position with the payload. Closing a row in single mode touches no other flag. `submitList` in single mode keeps only the first open entity. Enabling the mode on a list with two open rows closes the second and triggers a refresh, while enabling it on a list with at most one open row triggers none.

@@ -4,7 +4,8 @@
  * sub-categories, the row's category as parent, the selected uuid and the same listener. The
  * selected uuid, compared with each entry's final category uuid, decides the primary colour at
  * both levels. A row's expanded state is kept on the CategoryEntity itself, so it survives
- * recycling and a rebind restores it without animation.
+ * recycling and a rebind restores it without animation. When single-expand is switched on, opening
+ * a row closes any other open row, and a list arriving with several open rows keeps only the first.
  */
 package com.galnoto.employer.uiLayer.adapters;
 
@@ -39,6 +40,15 @@
      */
     private String selectedUuid = "";
     private OnItemClickListener<CategoryEntity> onItemClickListener;
+    /**
+     * When true, at most one category is expanded at a time. Off by default, so rows open and close
+     * independently unless a caller asks otherwise.
+     */
+    private boolean singleExpand = false;
+    /**
+     * Payload for a row that only has to animate its expand state, without a full rebind.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
 
     public static class AdViewHolder extends RecyclerView.ViewHolder {
         public final EmItemCategoryBinding binding;
@@ -83,14 +93,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull AdViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row closed because another one opened only needs its layout animated shut; the title,
+        // colours and nested list are unchanged, so the full bind is skipped.
+        if (payloads.contains(PAYLOAD_EXPAND)) {
+            holder.binding.expandableLayout.setExpanded(categories.get(position).isExpand());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return categories.size();
     }
 
     public static void onCategoryClick(CategoryEntity category, AdViewHolder holder, CategoryAdapter adapter, View view) {
         // The stored flag is flipped first and the layout animated to it, so entity and view
-        // agree; the listener is told last and receives the category.
+        // agree. In single-expand mode, opening a row first closes every other open row, so all
+        // flags are settled before the listener, told last, receives the category.
         category.setExpand(!category.isExpand());
+        if (category.isExpand() && adapter.singleExpand) {
+            adapter.collapseOthers(category);
+        }
         holder.binding.expandableLayout.setExpanded(category.isExpand());
         adapter.onItemClickListener.onItemClick(category);
     }
@@ -100,10 +125,54 @@
         // entities, including the expand flags, are what the next bind shows.
         this.categories = list == null ? new ArrayList<>() : list;
         this.selectedUuid = selectedUuid;
+        if (singleExpand) {
+            collapseAllButFirstExpanded();
+        }
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener<CategoryEntity> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Switches single-expand mode. Turning it on closes all but the first open category at once;
+     * turning it off leaves the current flags as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && collapseAllButFirstExpanded()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void collapseOthers(CategoryEntity keep) {
+        for (int i = 0; i < categories.size(); i++) {
+            CategoryEntity other = categories.get(i);
+            if (other != keep && other.isExpand()) {
+                other.setExpand(false);
+                notifyItemChanged(i, PAYLOAD_EXPAND);
+            }
+        }
+    }
+
+    /**
+     * Leaves open only the first expanded category and returns whether any other had to be closed.
+     */
+    private boolean collapseAllButFirstExpanded() {
+        boolean seen = false;
+        boolean changed = false;
+        for (CategoryEntity category : categories) {
+            if (!category.isExpand()) {
+                continue;
+            }
+            if (seen) {
+                category.setExpand(false);
+                changed = true;
+            } else {
+                seen = true;
+            }
+        }
+        return changed;
+    }
 }
